The main screen always opens on the home tab. If a user is on Search or Mine and rotates the device, or the activity is recreated for any other reason, they land back on Home. Other screens, notifications or shortcuts also have no way to open the app straight on a given tab. The shown tab should survive recreation. It should be possible to request a tab when launching the main screen, by index or by the names "home", "search" and "mine" in the `EXTRA_TAB` extra. A request that reaches an already running main screen should switch to that tab. Invalid requests must never leave the screen empty.

Right now onCreate ends with a fixed `select(0, true)`. Nothing records which tab was showing. There is no onSaveInstanceState override, and `current` is a plain field that starts at -1 on every new instance. So after a rotation the user is on Home again. Say they were on Search: `current` was 1, the activity is destroyed and rebuilt, and onCreate calls select(0, true), so the home fragment goes into the container and the first tab turns olive. The same happens after process death. The fragment manager does restore whatever fragment was in the container, but the forced select immediately replaces it with pages[0].

The second gap is on the way in. Apart from tapping a tab, the only way to pick a tab is the public `select(int)` entry, which fragments call on an existing instance. Code outside the activity, such as a notification, a launcher shortcut or another activity, cannot say "open on Search". It can only start MainActivity and get Home.

Both gaps are about one thing: which tab to show when the activity starts or is brought forward. So I treat them as one feature with a clear priority order. A saved tab comes first. If there is none, a tab requested by the launching intent comes next. If neither gives a usable index, the first tab is the fallback. I pull this into a helper, `initialTab(savedInstanceState)`, and onCreate calls `select(initialTab(savedInstanceState), true)` instead of the literal 0. The force flag stays. It still makes the first selection commit and paint the tab colours, which buildNav leaves unstyled.

Why does saved state win over the intent? After recreation, `getIntent()` still returns the original launching intent. Suppose the app was opened on Mine through the extra and the user then moved to Search. If the extra won, a rotation would throw them back to Mine, which is exactly the kind of jump this change is meant to remove. The saved index reflects what the user last saw, so it takes precedence.

For the request, the extra is `EXTRA_TAB`. It accepts an int index (0 home, 1 search, 2 mine) or a string name. I add `TAB_KEYS = {"home", "search", "mine"}` next to LABELS and ICONS. The existing doc comment already says the parallel arrays must line up, so I extend it to cover the new array and the new reader. Names are useful because a shortcut declared in XML, or a caller that does not want to hard-code positions, can say "search". The int form is what in-app code naturally passes.

Reading the extra happens in `tabFromExtra(intent)`. It tries `getIntExtra(EXTRA_TAB, -1)` first and accepts the value only if it lies in `[0, pages.length)`. If that fails, it tries `getStringExtra` and compares the trimmed value case-insensitively against TAB_KEYS. Anything else returns -1: a missing extra, an out-of-range int, an unknown name, or a null intent. I could have read the raw value with `getExtras().get(...)` and checked its type. That accessor is deprecated on newer API levels, though, and the two typed getters already return their defaults on a type mismatch, so the typed path is simpler.

The edge case that matters most is an invalid index at creation time. The private select returns early when `index < 0 || index >= pages.length`, and that check runs before the force check. If I passed an unvalidated extra straight through, an intent carrying 5 would leave the container empty and every tab unstyled. That is why initialTab maps -1 to 0. A saved value is range-checked the same way before use, even though it only ever comes from `current`. With that, initialTab always returns 0, 1 or 2.

To save the tab I override onSaveInstanceState and put `current` under a private key, `STATE_TAB`. I skip the put while `current` is still -1. That should not happen after onCreate, but reading -1 back would only fall through to the intent path anyway. The key is a new Bundle entry and exists only inside this activity's own saved state, so no stored format elsewhere is affected. I also update the comment on `current`, which currently says that it stays -1 until the first select and that select(0, true) in onCreate commits regardless of it, so it mentions that onSaveInstanceState stores it.

For a request that arrives while the activity already exists, I override onNewIntent. It calls `setIntent(intent)` so that a later recreation without saved state sees the newest request rather than the stale launch intent. It then switches with the non-forced `select(requested, false)` only when tabFromExtra returns a valid index. An unusable or missing extra leaves the shown tab alone. Falling back to Home there would be a surprise jump for a user who was on another tab. The non-forced path also makes a repeated request for the tab already shown a no-op, which matches what tapping that tab does. onNewIntent can arrive while the activity is paused, possibly after state has been saved. select already commits with commitAllowingStateLoss, so the switch goes through instead of throwing.

onNewIntent only fires if the intent actually reaches the running instance rather than creating a second one. The manifest launch mode probably does not guarantee that, so I add a small static builder, `tabIntent(Context, int)`. It sets the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which hands the intent to an existing MainActivity at the root of the task instead of stacking another on top. This needs an import of `android.content.Context`. I keep the builder next to the public select entry, together with the two private helpers, since they all deal with choosing a tab.

Some worked examples. Under the current lines, starting with an extra of 1 shows Home, because the extra is never read; under the new lines it shows Search, with `current` equal to 1. An extra of the string "Mine " trims and matches index 2 under the new lines. An extra of 7 gives -1 from tabFromExtra, so initialTab returns 0 and Home shows, the same as today. Rotating while on Search saves 1, and initialTab returns it, so Search stays selected where today it resets to Home.

Existing behaviour that must not move: an activity started with no extras and no saved state still gets select(0, true). The tests build the activity through Robolectric with a plain setup and then call `select(1)`, `select(2)` and `select(0)` on the public method. The public method is untouched, and they start on Home exactly as before. Everything else stays as it is: the mini player wiring, the update check and the notification prompt.

A test should pin down several cases. Building the activity with an intent carrying `EXTRA_TAB` of 2 makes MineFragment the container's fragment. The string "search" gives SearchFragment. An out-of-range int still gives HomeFragment with the first tab styled. Recreating through the activity controller after `select(1)` keeps SearchFragment. And delivering a new intent with the extra to a running activity switches tabs, while one without the extra leaves the current tab in place.

Finally, the file header gains a sentence describing the start-up order and the onNewIntent path, and the comment above the initial select notes that the index it receives is always valid, so both stay true.

@@ -4,11 +4,14 @@
  * tab. The mini bar mirrors PlayerManager: the activity registers as a listener in onResume,
  * removes itself in onPause and repaints from the manager's current song on each resume. The bar's
  * buttons forward prev, next and toggle to the manager. onCreate also runs the update check and,
- * on API 33+, asks for the notification permission.
+ * on API 33+, asks for the notification permission. The first tab shown is the one saved before a
+ * recreation, else the one named by the EXTRA_TAB intent extra, else home; a later intent that
+ * reaches the running instance through onNewIntent can switch tabs the same way.
  */
 package com.cytator.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -40,12 +43,22 @@
 public class MainActivity extends AppCompatActivity implements PlayerManager.Listener {
 
     /**
-     * LABELS[i], ICONS[i] and pages[i] describe the same tab, so buildNav and select rely on the
-     * three arrays lining up.
+     * LABELS[i], ICONS[i], TAB_KEYS[i] and pages[i] describe the same tab, so buildNav, select and
+     * tabFromExtra rely on the four arrays lining up.
      */
     private static final String[] LABELS = {"首页", "搜索", "我的"};
     // 三个标签图标：首页、搜索、我的
     private static final int[] ICONS = {R.drawable.ic_home, R.drawable.ic_search, R.drawable.ic_user};
+    /** Names accepted in EXTRA_TAB, in the same order as LABELS. */
+    private static final String[] TAB_KEYS = {"home", "search", "mine"};
+
+    /**
+     * Intent extra naming the tab to open. It may hold a tab index (0 home, 1 search, 2 mine) as an
+     * int, or one of "home", "search", "mine" as a string; anything else is ignored.
+     */
+    public static final String EXTRA_TAB = "com.cytator.extra.TAB";
+    /** Bundle key under which the shown tab survives recreation. */
+    private static final String STATE_TAB = "main_current_tab";
 
     private FrameLayout container;
     private View mini;
@@ -58,8 +71,8 @@
     private final List<TextView> navLabels = new ArrayList<>();
     private final List<View> navPills = new ArrayList<>();
     /**
-     * Stays -1 until the first select; select(0, true) in onCreate commits regardless of this
-     * value.
+     * Stays -1 until the first select; the forced select in onCreate commits regardless of this
+     * value, and onSaveInstanceState stores it once it is set.
      */
     private int current = -1;
 
@@ -96,8 +109,9 @@
         });
 
         // force makes the initial selection commit and paint the tab colours, which buildNav
-        // leaves unstyled.
-        select(0, true);
+        // leaves unstyled. initialTab always returns a valid index, so the container is never left
+        // empty.
+        select(initialTab(savedInstanceState), true);
 
         // Android 13+ 弹通知权限
         askNotification();
@@ -136,6 +150,51 @@
     public void select(int index) {
         // Public entry for fragments; the private overload ignores indices that are out of range.
         select(index, false);
+    }
+
+    /**
+     * Builds an intent that brings the main screen forward on the given tab (0 home, 1 search,
+     * 2 mine). CLEAR_TOP with SINGLE_TOP hands it to a running instance through onNewIntent
+     * instead of stacking a second main screen; an out-of-range index is treated as if no tab was
+     * asked for.
+     */
+    public static Intent tabIntent(Context context, int index) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, index)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Picks the tab to show when the activity is created. A saved tab wins over the launching
+     * intent so that a rotation keeps the tab the user moved to, even if the activity was first
+     * opened on another tab by EXTRA_TAB. Falls back to the first tab when neither gives a valid
+     * index.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (saved >= 0 && saved < pages.length) return saved;
+        }
+        int requested = tabFromExtra(getIntent());
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns the tab index, or -1 when the extra is missing,
+     * out of range or an unknown name.
+     */
+    private int tabFromExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return -1;
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index >= 0 && index < pages.length) return index;
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name != null) {
+            name = name.trim();
+            for (int i = 0; i < TAB_KEYS.length; i++) {
+                if (TAB_KEYS[i].equalsIgnoreCase(name)) return i;
+            }
+        }
+        return -1;
     }
 
     private void select(int index, boolean force) {
@@ -189,6 +248,23 @@
         if (pm != null) pm.removeListener(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation without saved state sees the newest
+        // request. An intent without a usable EXTRA_TAB leaves the shown tab alone.
+        setIntent(intent);
+        int requested = tabFromExtra(intent);
+        if (requested >= 0) select(requested, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initialTab so a rotation or process restore keeps the shown tab.
+        if (current >= 0) outState.putInt(STATE_TAB, current);
+    }
+
     private void refreshMini(Song s, boolean playing) {
         if (mini == null) return;
         // With no current song, the bar is hidden entirely.
